deserializeMapDefault silently drops any entry whose value contains "=". The separator pattern deliberately keeps bracketed sub-collections whole, and such a value always holds "=". So an entry like "5=[0=x$1]" disappears without any error, and so does a plain value like "a=b". Both overloads should keep these entries intact. Entries with no separator or an empty value should still be skipped.

Both overloads of deserializeMapDefault first split the source on PARAM_SEPARATOR_REGEX. They then split each item on PARAM_NAME_VALUE_SEPARATOR_REGEX with no limit and keep the entry only when exactly two pieces come back. The doc comment states this openly, but it undercuts the rest of the class. The separator pattern takes care to leave a bracketed part unsplit, and deserializeMessage splits each piece at the first name separator only so that values may contain it. Collection items inside brackets are written as index=item, so a bracketed value always contains at least one "=". The entry survives the first split and is then thrown away by the second.

For "5=[0=x$1]|6=b" the items are "5=[0=x$1]" and "6=b". Today the first splits into three pieces ("5", "[0", "x$1]") and is dropped, so the result is just {6=b}. With the name split limited to two pieces, the result is {5=[0=x$1], 6=b}. The caller can then hand the value to deserializeSubCollection if it wants the messages. Likewise "3=a=b" now gives 3 mapped to "a=b" instead of nothing.

The fix is to split with a limit of 2, the same way deserializeMessage already does. There is one subtlety. Without a limit, "3=".split gives just ["3"] because trailing empty strings are removed, which is why "3=" is skipped today. With a limit of 2 the same text gives ["3", ""], which would suddenly keep an empty value. To keep that behaviour, entries whose value is empty must still be skipped explicitly. Both overloads need exactly the same rule, and the converter overload is documented as parsing "the same way as the one-argument form". So I put the split-and-check into one small private helper that returns null for entries to skip. I don't copy the condition into both loops. The helper is private, so nothing outside changes shape.

Other cases must stay as they are. "-" has no separator, gives one piece and is skipped, so the method still returns null for it. "st=2" still reaches Integer.parseInt("st") and throws NumberFormatException. "=a" gave ["", "a"] before and gives the same now, so it still throws NumberFormatException on the empty key. "1=-3" with Integer::valueOf still yields -3. Values are still not trimmed, and insertion order in the LinkedHashMap is unchanged. The server response path that calls the one-argument form gains entries it used to lose, and an entry such as "3=a=" now keeps its trailing = in the value instead of giving "a".

The doc comment above the first overload becomes false and has to be rewritten to describe the first-separator rule and the empty-value skip. A test should pin down that "5=[0=x$1]" keeps its bracketed value and that "3=a=b" maps to "a=b". It should also check that "3=" on its own still gives null and that "st=2" still throws NumberFormatException.

@@ -104,8 +104,21 @@
 	public abstract T fromMessage(Message message);
 
 	/**
-	 * Values are split on every =, so only entries with exactly one = and a non-empty value are
-	 * kept: "3=a" stays, while "3=a=b" and "3=" are skipped.
+	 * Splits a map entry at its first name separator. Returns null when there is no separator or
+	 * the value is empty, so that such entries are skipped.
+	 */
+	private static String[] splitMapEntry(String item) {
+		String[] kvPairs = item.split(PARAM_NAME_VALUE_SEPARATOR_REGEX, 2);
+		if ((kvPairs.length != 2) || (kvPairs[1].isEmpty())) {
+			return null;
+		}
+		return kvPairs;
+	}
+
+	/**
+	 * Each entry is split at the first = only, so a value may itself contain = (a bracketed
+	 * sub-collection such as "[0=x$1]" always does). Entries without = or with an empty value are
+	 * skipped: "3=a" and "3=a=b" stay, while "3=" is skipped.
 	 */
 	public static Map<Integer, String> deserializeMapDefault(String source) {
 		if (source == null || source.isEmpty()) {
@@ -114,8 +127,8 @@
 		Map<Integer, String> res = new LinkedHashMap<>();
 		String[] items = source.split(BaseStickProtocol.PARAM_SEPARATOR_REGEX);
 		for (String item : items) {
-			String[] kvPairs = item.split(PARAM_NAME_VALUE_SEPARATOR_REGEX);
-			if (kvPairs.length == 2) {
+			String[] kvPairs = splitMapEntry(item);
+			if (kvPairs != null) {
 				res.put(Integer.parseInt(kvPairs[0]), kvPairs[1]);
 			}
 		}
@@ -137,8 +150,8 @@
 		Map<Integer, T> res = new LinkedHashMap<>();
 		String[] items = source.split(BaseStickProtocol.PARAM_SEPARATOR_REGEX);
 		for (String item : items) {
-			String[] kvPairs = item.split(PARAM_NAME_VALUE_SEPARATOR_REGEX);
-			if (kvPairs.length == 2) {
+			String[] kvPairs = splitMapEntry(item);
+			if (kvPairs != null) {
 				res.put(Integer.parseInt(kvPairs[0]), converter.apply(kvPairs[1]));
 			}
 		}
